A call carries the caller's name, phone number and user id separately, and the name is empty unless somebody assigns it. Every screen or notification that wants to show who is ringing has to work out the substitute itself, or shows nothing for an unknown caller. The call should offer one ready text for the caller, using the best detail it has.

callerName and callerPhone are both marked @Json(ignore = true), so parsing a call never fills them; they hold something only after code assigns them. The push handler does that, setting callerPhone from its own value and callerName from a contact's display name. A caller who is not in the address book probably leaves callerName unset, and a contact can have a blank display name. The class has nothing that turns these separate values into one text to show, so whoever reads callerName directly has to deal with the gaps alone.

I want the choice to live on the call, because all the values it depends on are already there. The order follows from how useful each is to the person holding the phone: a name first, then a number they may recognise, then the user id, which is poor to read but at least identifies somebody. The simpler alternative is to write the phone number into callerName whenever the name is missing. I reject that because a reader of callerName could no longer tell a real contact name from a substitute. A computed getCallerLabel() leaves the fields as they are, and it also reflects assignments made later, which matters since name and phone arrive after construction.

Take a call with callerName null, callerPhone "5550100" and callerUserId "u-17". Today a reader of callerName gets null; getCallerLabel() gives "5550100". If callerName is two spaces, reading it today gives those two spaces, which looks like an empty title, while the label again gives "5550100". With callerName "Mum" both give "Mum".

Blank has to count as missing, not only null, otherwise the two-space case defeats the purpose. A small private hasText check covers both for all three values. I return the chosen value untouched instead of trimming it, so the label always equals one of the fields. If none of the three has any text I return null and say so in the comment: a fixed word such as "Unknown" would need translating, and that belongs to the user interface. conversationTopic stays out of the order, since it describes the conversation and not the person calling.

Nothing that exists today changes for callers: the fields keep their names and remain directly assignable, and the label is a method, not a field, so Moshi's field mapping gains no key. Moving the screens over to the label is separate work, and which of them need it still has to be checked. A test should pin the order by clearing name, then phone, then id, include a whitespace-only value at each step, expect null when all three are empty, and assign callerName after a first call to the method to show that the result follows the fields.

@@ -50,6 +50,10 @@
     @Json(ignore = true)
     public String calleeUserID;
 
+    /**
+     * Stays exactly as assigned, even when it is null or blank. To show the caller to the user,
+     * prefer {@link #getCallerLabel()}, which falls back to other details.
+     */
     @Json(ignore = true)
     public String callerName;
 
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Text that tells the user who is calling: callerName if it has any text, otherwise
+     * callerPhone, otherwise callerUserId. The chosen value is returned as it is stored.
+     * Worked out on every call, so it follows later assignments to these fields.
+     *
+     * @return the label, or null when all three values are null or blank
+     */
+    public String getCallerLabel() {
+        if (hasText(callerName)) {
+            return callerName;
+        }
+        if (hasText(callerPhone)) {
+            return callerPhone;
+        }
+        if (hasText(callerUserId)) {
+            return callerUserId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints only the JSON-mapped fields and leaves out the four ignored ones. callBgImage and
      * conversationTopic appear without quotes.
      */
